Renaming a message template through the template service does not touch templates at all. `updateMnstemplateMname` sends its map to the message-sign update route, so a template rename arrives at the server as a sign update. Depending on the map's contents, that call either fails or changes a sign. Its doc comment also calls it a sign-name update.

A template rename should reach the server's template rename operation, just as every other method in this service reaches the route for its own template operation. The method's signature and result type should stay as they are for existing callers.

Every method in this service builds a `PostParamMap` with a route name, fills it with parameters, and hands it to `htmlIBaseService`. In almost every case the route is `mns.mns.` followed by the method's own name. `updateMnstemplateState` posts to `mns.mns.updateMnstemplateState`, `queryMnstemplateCache` to `mns.mns.queryMnstemplateCache`, and so on. The one deliberate exception is the two-string `getMnstemplate` overload. It posts to `mns.mns.getMnstemplateByCode`, and its comment notes this.

`updateMnstemplateMname` breaks this pattern without any explanation. It takes a `Map<String, Object>`, puts it as JSON under the key `map`, and posts to `mns.mns.updateMnssign`. That route belongs to message signs, not templates. The doc comment above the method agrees with the route ("更新签名名称", update sign name) but contradicts the method name. This looks like a method copied from the sign service whose route and comment were never adapted.

The effect on a caller is concrete. Suppose a controller passes a map holding a template id and a new template name. Today the server receives that map on the sign update route. The sign handler probably expects sign fields, not template fields. Most likely it rejects the call, and the caller sees an error `HtmlJsonReBean` even though nothing is wrong with the template. In the worse case, the handler finds a sign whose id happens to equal the template id and renames that sign. Either way the template keeps its old name. After the fix, the same map goes to `mns.mns.updateMnstemplateMname`, and the template handler receives it.

I choose the route name by following the convention the rest of the class already uses. A template-side operation is reached under the same name as the method that calls it. That the server exposes this operation under that name still has to be checked against the message service. The uniform naming of the other nine routes makes it very likely.

I considered two other approaches that the code itself suggests. The first is to drop the raw map and rename through `updateMnstemplate`, which takes a full `MnsMnstemplateDomainBean`. That would force every caller to load and resend the whole template just to change its name. It would also change the method's signature, which other code probably relies on. The second is to treat the method as a sign operation and leave the route alone, fixing only its name. But the class is the template service, and the method name, return type and map parameter all describe a template rename. The route is the part that is wrong, not the name. Keeping the signature `HtmlJsonReBean updateMnstemplateMname(Map<String, Object> map)` means no caller needs to change.

The payload stays the same. The map still goes through `putParamToJson` under the key `map`, and the reply still comes back through `sendMesReBean` as a generic `HtmlJsonReBean`. That matches `queryMnstemplatePage` and `queryMnstemplateList`, which also send their argument under `map`. I do not guess which keys the map should contain. The method has never checked them, and the server is the authority on that. Only the destination changes.

The doc comment has to change too, because it now describes the wrong operation. It should call the method a template-name update and mention that the map carries the rename parameters. I add a short comment in the body, in the style of the other in-method comments, noting that the route is the template one and not the sign one. That keeps the two from being confused again. The class header lists the routing pattern as `mns.mns.<operation>`. I extend it with one sentence stating that each route matches the posting method's name, except the code-based lookup. After the fix that statement is true of every method in the class.

Some cases stay the same. A null or empty map is serialized exactly as before; only the route differs. The two `getMnstemplate` overloads, the state update, paging, list, save, delete, content and cache methods keep their routes and parameters untouched. There is no effect on the code-based lookup that the configuration controller uses with `getTenantCode(request)`. The only caller-visible difference is where a rename request lands, and therefore what the server does with it.

A test should mock `htmlIBaseService` and capture the `PostParamMap` passed to `sendMesReBean` when `updateMnstemplateMname` is called. It should assert that the route is `mns.mns.updateMnstemplateMname` and not `mns.mns.updateMnssign`. It should also check that the `map` parameter holds the JSON of the map that was passed in. A second assertion over the other methods would pin the route-name convention in place. In particular it would fix that the code-based `getMnstemplate` keeps posting to `mns.mns.getMnstemplateByCode`, so a future copy-paste slip of the same kind is caught.

Anyone who needs to rename a sign is unaffected, since sign updates belong to the sign service and its own route. Nothing else in this file posts to `mns.mns.updateMnssign`. After the fix, no template method reaches a sign route.

@@ -4,7 +4,9 @@
  * inherited htmlIBaseService. Templates are looked up either by numeric id or by template code
  * plus tenant code, through two getMnstemplate overloads on separate routes. Write calls return
  * the generic HtmlJsonReBean, while lookups return typed beans, a plain list or a SupQueryResult
- * page. The class declares no fields, so calls are independent of one another.
+ * page. The class declares no fields, so calls are independent of one another. Each route is
+ * named after the method that posts to it, except the code-based lookup, which uses
+ * getMnstemplateByCode; no method here posts to a message-sign route.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -58,13 +60,16 @@
     }
 
     /**
-     * 更新签名名称
+     * 更新消息模板名称
      * 
      * @param map
+     *            模板名称修改参数
      * @return
      */
     public HtmlJsonReBean updateMnstemplateMname(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.updateMnssign");
+    	// Renaming a template goes to the template route, not to updateMnssign, which changes
+    	// message signs and would not touch the template named in the map.
+    	PostParamMap<String, Object> pmap = new PostParamMap<>("mns.mns.updateMnstemplateMname");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
